AlroliaPopup always puts its cancel and ok buttons side by side in one row. The cancel button takes whatever width its label needs and the ok button gets the rest, so a long cancel label squeezes the confirming action until its text is tiny or cut off. Callers need a way to ask for the two buttons to be placed one above the other, with ok on top at the full available width and cancel centered below it. Popups that do not ask for this must keep today's single row, with the same order, styling and callbacks.

The bottom of the popup is a Row that takes the full width of the card, less 15dp of padding on each side. It holds an AlroliaSecondaryButton for cancel, followed by an AlroliaPrimaryButton for ok. Neither child has a weight, so the Row measures them in order: cancel gets the width it wants, and the fillMaxWidth on the ok button then claims whatever is left.

That works for two short words. The labels are string resource ids supplied by the caller, though, so their length depends on the caller's wording and on the language of the device. Nothing in the Row reserves space for the ok button, which means the cancel label alone decides how wide the confirming action is.

The two labels also react differently to a lack of space. The cancel label is a plain Text at a fixed 16sp, so it never shrinks. The ok label is an AutoSizeText with a range of 5sp to 16sp, one line and an ellipsis. The ok label therefore absorbs the whole shortage, first probably by shrinking towards 5sp and then by being cut off. That is the wrong label to lose, because it says what the user is about to confirm.

Take a card that is 304dp wide as an example. After the padding, the Row has 274dp to share. If the cancel button needs 90dp, the ok button gets 184dp, which is comfortable. If a longer cancel label makes that button 230dp wide, the ok button gets 44dp, and that has to cover the button's own inner padding as well as its text. A cancel button that wants all 274dp leaves the ok button no width at all.

With the buttons stacked, the second case changes completely. The ok button gets the full 274dp whatever the cancel label says, and the 230dp cancel button sits below it with 22dp free on either side. The first case gains less, since 184dp is already enough there, which is why stacking should be a choice and not the new standard look.

I considered giving both buttons a weight inside the Row. That would guarantee the ok button half of the space, but it would change the proportions of every existing popup, and a long cancel label in half a row would wrap or be cramped instead. It also depends on AlroliaSecondaryButton accepting a modifier, and the present call passes none. Switching automatically when the labels do not fit would need a custom measuring step, and the arrangement could then differ between two languages of the same popup. An explicit Boolean, stackButtons, is easier to predict, and the caller knows its labels.

The parameter defaults to false and goes directly before content. Content has to stay last so that the usual trailing lambda call still compiles, and calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes content as the fifth positional argument inside the parentheses, because that position now expects a Boolean. This is an unusual way to call a composable with a content slot, but it still has to be checked across the program.

In the stacked arrangement the ok button comes first. It is the full-width, elevated primary action, and placing it above a narrower cancel button is the common order for stacked dialog actions. It does mean that the order of the two buttons is reversed compared with the row, for the eye and for accessibility traversal alike. That affects only callers who opt in, and I state it in the KDoc so that it does not come as a surprise.

The cancel button keeps its natural width and is centered by the Column's horizontalAlignment. Stretching it to match the ok button would again need a modifier parameter that the present call does not demonstrate. Centering needs nothing from the button itself, and it keeps the visual difference between the primary and the secondary action. I put 10dp between the two, which equals the space that already separates the divider from the buttons and leaves room for the 6dp elevation of the ok button.

Each button is now needed in two places, so writing them inline would duplicate about thirty lines of styling that could drift apart. I move them into two private composables, PopupCancelButton and PopupOkButton, each taking a label id and a click callback. Local composable lambdas inside AlroliaPopup would also avoid the duplication, but they would make an already long function longer and hide the arrangement, which is the part that matters here. The helpers assume that the two button composables do not need a RowScope receiver; they are probably ordinary top-level functions, but the compiler will settle that.

The default path has to render exactly as before. The Row keeps the same modifier, fillMaxWidth followed by 15dp of horizontal padding, and the same child order. The helpers pass the same border, elevation, text styles and size range as the inline calls do, and they add no layout node around the buttons. The fillMaxWidth on the ok button can stay inside its helper for both arrangements: in the Row it means the remaining width, and in the Column it means the full width. I share the modifier in buttonsModifier so that both arrangements always line up with the same card edges.

A few cases are worth thinking through. A cancel label wider than the whole stacked line is still bounded by the Column's width, so it has to wrap, as it already must in the Row today, but it no longer costs the ok button anything. An ok label too long for the full width still shrinks and then gets an ellipsis, which is the existing behaviour with more room before it starts. Stacking also makes the card taller by one button height plus 10dp, which a caller with very tall content should bear in mind.

Some comments stop being accurate once there are two arrangements. The file header speaks of a cancel/ok button row, and the note on the divider says that the space below it comes before the button row; both should just refer to the buttons. The note on the ok label says that it fits the width the cancel button leaves, which is true only in the Row, so it should refer to the width the button gets. The explanation of measuring without weights still holds, and it belongs with the Row.

A Compose UI test should pin down both arrangements. Without stackButtons, the cancel button lies to the left of the ok button and both share a line. With it, the ok button lies above the cancel button, and its width stays the same when the cancel label changes from a short string to a long one. In both arrangements, a click on each button must call only its own callback, because swapping the order is exactly where the two callbacks could get crossed.

@@ -1,6 +1,6 @@
 /*
  * Draws a confirmation popup: a full-screen Surface holding a bordered white card with a close
- * icon, the caller's content, a divider and a cancel/ok button row. The caller supplies two
+ * icon, the caller's content, a divider and the cancel/ok buttons. The caller supplies two
  * callbacks and two string resource ids for the button labels. The close icon and the cancel
  * button both call onCancelButtonPressed, and only the ok button calls onOkButtonPressed. The
  * function keeps no state of its own apart from the remembered interaction source, so whether the
@@ -58,6 +58,9 @@
 /**
  * cancelButtonText and okButtonText go through stringResource, so they must be valid string
  * resource ids, not literal text.
+ *
+ * By default both buttons share one row, with the cancel button first. With stackButtons the ok
+ * button is placed above the cancel button, each on its own line, which suits long labels.
  */
 @Composable
 fun AlroliaPopup(
@@ -65,6 +68,7 @@
     onCancelButtonPressed: () -> Unit,
     cancelButtonText: Int,
     okButtonText: Int,
+    stackButtons: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The whole full-screen Surface below is painted with this color, behind the card.
@@ -124,7 +128,7 @@
             // and the centered vertical arrangement.
             content()
 
-            // The padding leaves 20dp above the line and 10dp below it, before the button row.
+            // The padding leaves 20dp above the line and 10dp below it, before the buttons.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,50 +137,70 @@
                 color = colorResource(id = R.color.color_gray_ecedf3)
             )
 
-            // With no weights, the Row measures the cancel button first at its own width. The ok
-            // button's fillMaxWidth then takes the width that remains, so a longer cancel label
-            // makes the ok button narrower.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-            ) {
-                // The cancel label has a fixed 16sp semibold style, unlike the ok label.
-                AlroliaSecondaryButton(
-                    onButtonClick = onCancelButtonPressed,
-                    border = BorderStroke(0.dp, Color.LightGray),
-                    content = {
-                        Text(
-                            text = stringResource(id = cancelButtonText),
-                            style = AppTypography.typography.body1.copy(
-                                color = colorResource(id = R.color.black_333333),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp
-                            )
-                        )
-                    }
-                )
-
-                // The ok label gets a 5sp to 16sp size range and one ellipsized line to fit the
-                // width the cancel button leaves.
-                AlroliaPrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onButtonClick = onOkButtonPressed,
-                    elevation = 6.dp,
-                    content = {
-                        AutoSizeText(
-                            text = stringResource(id = okButtonText),
-                            fontSizeRange = FontSizeRange(5.sp, 16.sp),
-                            color = colorResource(id = R.color.white),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.typography.h1.copy(fontWeight = FontWeight.ExtraBold)
-                        )
-                    }
-                )
+            val buttonsModifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+
+            if (stackButtons) {
+                // Each button has its own line, so the cancel label cannot narrow the ok button.
+                // The cancel button keeps its own width and is centered.
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PopupOkButton(labelId = okButtonText, onClick = onOkButtonPressed)
+                    PopupCancelButton(labelId = cancelButtonText, onClick = onCancelButtonPressed)
+                }
+            } else {
+                // With no weights, the Row measures the cancel button first at its own width. The
+                // ok button's fillMaxWidth then takes the width that remains, so a longer cancel
+                // label makes the ok button narrower.
+                Row(modifier = buttonsModifier) {
+                    PopupCancelButton(labelId = cancelButtonText, onClick = onCancelButtonPressed)
+                    PopupOkButton(labelId = okButtonText, onClick = onOkButtonPressed)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun PopupCancelButton(labelId: Int, onClick: () -> Unit) {
+    // The cancel label has a fixed 16sp semibold style, unlike the ok label.
+    AlroliaSecondaryButton(
+        onButtonClick = onClick,
+        border = BorderStroke(0.dp, Color.LightGray),
+        content = {
+            Text(
+                text = stringResource(id = labelId),
+                style = AppTypography.typography.body1.copy(
+                    color = colorResource(id = R.color.black_333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            )
+        }
+    )
+}
+
+@Composable
+private fun PopupOkButton(labelId: Int, onClick: () -> Unit) {
+    // The ok label gets a 5sp to 16sp size range and one ellipsized line to fit the width the
+    // button gets.
+    AlroliaPrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        onButtonClick = onClick,
+        elevation = 6.dp,
+        content = {
+            AutoSizeText(
+                text = stringResource(id = labelId),
+                fontSizeRange = FontSizeRange(5.sp, 16.sp),
+                color = colorResource(id = R.color.white),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.typography.h1.copy(fontWeight = FontWeight.ExtraBold)
+            )
+        }
+    )
+}
